On the offline records screen, once the list is empty, the all-upload button is dimmed but still takes taps. The select-all icon in the title does not change at all and still toggles a selection that has nothing in it. The user is offered two actions that have nothing to act on.

While there are no records, both controls should look unavailable and ignore taps completely, so such taps no longer count as clicks either. Both should work again as soon as records appear. Delete and upload for chosen records must keep behaving as they do now.

The weakness sits in refreshData. When the list has size 0, it shows the no-data layout, hides the selection bar, keeps the all-upload button visible and sets its alpha to 0.5. Alpha only affects drawing. The button keeps its click listener and stays clickable, so the screen says "unavailable" while the view still answers. The comment above that branch even admits that alpha alone does not stop clicks.

The select-all icon has the same problem in a plainer form. Its listener, set up in onCreate, calls toggleSelectAll whenever there is a presenter, and refreshData never touches the icon. With an empty list it stays fully opaque and live. What the presenter does with an empty selection still has to be checked, but it can probably call back into the methods that swap the all-upload button for the selection bar, which would be odd on top of the no-data message. Whatever it does, there is nothing to select, so the tap should not get that far.

The screen already has the right idea in refreshChoiceNum: when the count is 0, delete and upload get alpha 0.5 and are also made non-clickable, and any other count restores both properties. The bug is that refreshData copies only the first half of that pairing. I want the two properties to travel together, so I put them in one small private method, setActionEnabled, and use it for all four controls. That keeps a later change from dimming something and forgetting the clicks again.

I considered checking for an empty list inside the click handlers instead. That would leave the views clickable, spread the rule over several handlers, and still need something to dim the icon. Using setEnabled is another option, but it can change how drawables and text colours are rendered, and this screen already expresses "unavailable" through alpha and clickability. refreshData is the place that learns whether records exist, so deciding there is the smallest consistent fix.

The icon is currently a local variable in onCreate, so refreshData needs a field for it. I assign selectAllImg just before the click listener is attached. Order matters twice here. refreshData returns early while the adapter is null, and the adapter is created after the icon is set up, so past that check the field is always filled. Also, setOnClickListener makes a view clickable, so the listener has to be attached before the first refresh turns clicks off, and it is.

Take an empty list. Today the button ends at alpha 0.5 and clickable, while the icon is at alpha 1 and clickable. With the new code both end at 0.5 and not clickable. With a list of three records, the button gets alpha 1.0 today and nothing else; now the button and the icon both get 1.0 and become clickable, which undoes an earlier empty refresh. For refreshChoiceNum, a count of 0 still gives 0.5 and not clickable, and a count of 3 still gives 1 and clickable, for both delete and upload.

One side effect deserves a mention. A view that is not clickable never calls its listener, so anything else a handler does for a tap, such as click reporting, also stops while the list is empty. I think that is right, because a tap on a disabled control is not a use of the feature, and delete and upload already work that way. The all-upload button's visibility is still set in the empty branch as before, and the state before the first refresh is untouched.

A test should call refreshData with an empty list and assert alpha and clickability on both the button and the icon, then call it with one record and assert that both recover. That second step matters most, since a control left dead after records return would be worse than the present fault. Checks for refreshChoiceNum with 0 and with a nonzero count would pin down that moving it onto the shared method changes nothing.

@@ -79,6 +79,12 @@
      * Created in onCreate, and refreshData returns without doing anything while it is still null.
      */
     private InterceptingClickListener adapter;
+
+    /**
+     * The select-all icon in the title. onCreate sets it before it creates the adapter, so
+     * refreshData can rely on it once the adapter is there.
+     */
+    private ImageView selectAllImg;
 
     /**
      * Each call builds a fresh dialog with the shared sure and cancel buttons; callers add the
@@ -188,6 +194,8 @@
         rightParams.rightMargin = DensityUtil.dp2px(this, 10);
         rightMoreImg.setLayoutParams(rightParams);
 
+        // Kept so that refreshData can switch the toggle off while there is nothing to select.
+        selectAllImg = rightMoreImg;
         rightMoreImg.setOnClickListener((view) -> {
             if (this.presenter != null) {
                 this.presenter.toggleSelectAll();
@@ -235,14 +243,15 @@
             return;
         }
         // An empty list shows the no-data layout with its message set and hides the selection bar.
-        // The all-upload button stays visible at half opacity; alpha alone does not stop it from
-        // taking clicks.
+        // The all-upload button stays visible, but it and the select-all icon are dimmed and take
+        // no clicks until there are records again.
         if (list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             actionLayout.setVisibility(View.GONE);
             allUploadBtn.setVisibility(View.VISIBLE);
-            allUploadBtn.setAlpha(0.5f);
+            setActionEnabled(allUploadBtn, false);
+            setActionEnabled(selectAllImg, false);
 
             TextView tvNoData=noDataLayout.findViewById(R.id.tv_nodata);
             if(tvNoData!=null){
@@ -252,7 +261,8 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
-            allUploadBtn.setAlpha(1.0f);
+            setActionEnabled(allUploadBtn, true);
+            setActionEnabled(selectAllImg, true);
         }
 
         // The adapter receives the list in both branches, including an empty one, so stale rows
@@ -279,16 +289,17 @@
 
         // With nothing chosen, delete and upload are dimmed and made non-clickable; any other
         // count restores full opacity and clickability.
-        if (count == 0) {
-            deleteTv.setAlpha(0.5f);
-            uploadTv.setAlpha(0.5f);
-            deleteTv.setClickable(false);
-            uploadTv.setClickable(false);
-        } else {
-            deleteTv.setAlpha(1);
-            uploadTv.setAlpha(1);
-            deleteTv.setClickable(true);
-            uploadTv.setClickable(true);
-        }
+        setActionEnabled(deleteTv, count != 0);
+        setActionEnabled(uploadTv, count != 0);
+    }
+
+    /**
+     * Sets opacity and clickability together, so a control that looks unavailable never takes
+     * clicks. Call it only after the click listener is set, because setting one makes the view
+     * clickable again.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+        view.setClickable(enabled);
     }
 }
